The end of a test is meant to be the end of its process, with nothing of it running or posting into the next test. Two gaps break that. Work begun by the last main-looper pass is never waited for, so it can run on into the next test. And when a screen fails while being ended, or the wait for work times out, everything after it is skipped. Every part of the end should be carried out whatever fails, late work should be waited for too, and the test should still get the failure.

onTerminate ends a test in a fixed order: each open screen is paused, stopped and destroyed as its last event requires, then the windows are closed, then awaitProgramWork runs, then the crash reporter is closed, and finally super.onTerminate is called. The class comment promises that nothing of the program's work runs or posts into the next test. I see two ways in which the present code does not keep that promise.

The first is in awaitProgramWork. Its loop stops at the first moment when busyThread gives null and the AsyncTask pool has no active thread. Only then does it shut down and restart the Rx schedulers, and its last statement is one more idle of the main looper. Whatever that last pass starts, nobody looks at again.

Take an AsyncTask whose background part has just returned and posted its result. The pool's active count is 0, and no thread is in the program's code. The loop ends there, or is never entered if this holds at the first look. The closing idle then runs the task's callback on the main looper. If that callback starts a thread that writes a file, awaitProgramWork returns at once with the thread alive, and the thread goes on while the next test is being set up.

With the new loop the same callback runs in an idle that comes before a look. The thread it starts is then found, the count of quiet looks goes back to 0, and the wait goes on until the thread is done. Order is the main point: every look is now preceded by a looper pass, and no wait ends on a looper pass that nothing checks.

One quiet look is still not proof. A thread can be started and not yet have a program frame on its stack, and a callback can be posted between the looper pass and the look. I therefore ask for STILL_LOOKS, which is 3, quiet looks in a row, with the existing 10 millisecond quiet sleep after each. A callback missed by one round runs in the next, and a thread that is only just starting has a further round in which to show itself. This is a heuristic, not a guarantee, but it closes the window that the code plainly leaves open.

I considered simply adding another loop after the last idle. That would repeat the same weakness one step later, because the added loop could also end on a single unlucky look. Making the loop itself demand a run of quiet looks, and using it twice, is smaller and easier to explain.

The second use comes after the Rx timers are ended. A timer can fire between the last quiet look and the shutdown, so its work may be under way when the schedulers stop. The new awaitProgramWork waits, ends the timers, waits again, and ends the timers once more in a finally block. That last step catches timers set by callbacks during the second wait, and it also takes effect when a wait times out. Today the timeout's AssertionError leaves the method before Schedulers.shutdown is reached, so the timers stay alive in exactly the case where the program is already misbehaving.

The second gap is in onTerminate itself, where the steps are plain statements in a row. Suppose two screens are resumed and the newer one throws an IllegalStateException while it is being destroyed. Under the present code the exception leaves the method immediately: the older screen is never paused, stopped or destroyed, no window is closed, no work is awaited, the crash reporter's watchdog is not stopped, and super.onTerminate is not called. One faulty screen can then disturb tests that have nothing to do with it.

With the change, each of those calls goes through endStep, which runs it and keeps a RuntimeException or Error instead of letting it out. In the same example the older screen is still taken through its steps, the windows are closed, the work is waited for, the watchdog is stopped, and super.onTerminate runs. Only then is the IllegalStateException thrown, the same object as before, so the test sees the failure it sees today, only later.

Nested try and finally blocks would also run every step, but an exception from an inner finally would replace the one that came first. The first failure is normally the one that explains the rest, so I keep it and attach later ones as suppressed. The guard against adding an exception to itself is needed because addSuppressed rejects that, and the same instance could be thrown twice. The closing rethrow casts to Error or RuntimeException, which are the only two kinds that endStep stores.

Within a single screen I treat pause, stop and destroy as separate steps too. If onPause throws, the screen still needs to be stopped and destroyed, since its receivers and listeners are probably released there. The value in last is read before the pause, as now, so the decision whether to call performStop does not depend on whether the pause succeeded. A screen whose last event is ON_CREATE or ON_STOP still goes straight to destruction.

The time limit keeps its meaning. It remains 30000 milliseconds, now in WORK_TIMEOUT, and the deadline is worked out once and shared by both waits, so the end of a test cannot take two full limits. A look that finds nothing busy after the deadline still counts as quiet, so a slow machine does not fail at the very moment the work finishes. The message of the AssertionError is unchanged. The price is that even a test with no work left sleeps at least six times 10 milliseconds, which I accept for the isolation it buys.

Some comments have to follow. The class comment should say that a failing step does not stop the later ones and that the test gets the failure afterwards. The description of the looper loop moves to the method that now holds it and speaks of several looks in a row, while awaitProgramWork describes its own order of waiting and ending timers. The remark about quiet sleeps being interrupted stays true, because busyThread itself is not touched.

Two cases are worth pinning down. One is a callback waiting on the main looper that starts a short-lived thread: after onTerminate returns, that thread must have finished. The other is an open screen that throws on destruction beneath which another is open: the lower one must end up destroyed, and the original exception must come out, with any later failure suppressed in it. What still has to be checked is whether some existing test has been leaning on a wait that ended too early; such a test would now report its unfinished work, which is what this class is for.

@@ -49,11 +49,22 @@
  * Application make their own; so do the Kotlin objects, which robolectric.properties has Robolectric
  * load so that their static initializer can run again. The end of each test is the end of that
  * process: its screens are ended as the system ends them, and the work that the program still has
- * going is waited for, so that nothing of it runs or posts into the next test.
+ * going is waited for, so that nothing of it runs or posts into the next test. A step of that end
+ * that fails does not keep the later ones from being taken: the test gets the failure after them.
  */
 public class TestDictApplication extends DictApplication {
+    /** How long the end of a test waits for the program's work, in milliseconds. */
+    private static final long WORK_TIMEOUT = 30000;
+    /**
+     * How many looks in a row must find no work before the program counts as still. One look can
+     * miss a callback that was posted just now, or a thread that was started just now.
+     */
+    private static final int STILL_LOOKS = 3;
+
     /** The screens of this test that are not destroyed, with the last lifecycle event of each. */
     private final Map<Activity, Lifecycle.Event> screens = new LinkedHashMap<>();
+    /** The first failure while this test's process ends, with the later ones suppressed in it. */
+    private Throwable failure;
 
     public TestDictApplication() {
         clear(DictProvider.class, "dbHelper");
@@ -95,44 +106,80 @@
         for (Activity screen : open) {
             Lifecycle.Event last = screens.get(screen);
             if (last == Lifecycle.Event.ON_RESUME) {
-                instrumentation.callActivityOnPause(screen);
+                endStep(() -> instrumentation.callActivityOnPause(screen));
             }
             if (last != Lifecycle.Event.ON_CREATE && last != Lifecycle.Event.ON_STOP) {
-                ReflectionHelpers.callInstanceMethod(screen, "performStop",
-                        ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
-            }
-            instrumentation.callActivityOnDestroy(screen);
+                endStep(() -> ReflectionHelpers.callInstanceMethod(screen, "performStop",
+                        ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()")));
+            }
+            endStep(() -> instrumentation.callActivityOnDestroy(screen));
         }
         // and their windows, dialogs included, as the system closes them with their screen
-        WindowManagerGlobal.getInstance().closeAll(null, "test", "end");
-        awaitProgramWork();
+        endStep(() -> WindowManagerGlobal.getInstance().closeAll(null, "test", "end"));
+        endStep(() -> awaitProgramWork());
         // the crash reporter's watchdog, which posts to the main looper, ends as its SDK ends it;
         // it does not start again in this JVM, where the first test's start had started it for all
-        CrashReport.closeBugly();
-        super.onTerminate();
+        endStep(() -> CrashReport.closeBugly());
+        endStep(super::onTerminate);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes one step of the end of the process, and keeps its failure for when all are taken. */
+    private void endStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
-     * Runs the main looper until no thread but this one is in the program's code, other than a
-     * worker loop waiting for work. The program's quiet sleeps (HashUtils.sleepQuietly) end at an
-     * interrupt, as they are written to, so a task that waits before and after its work does that
-     * work now and ends.
+     * Waits for the program's work, then ends the timers that its Rx chains still hold, as the end
+     * of the process ends them. The timers end also when the wait fails.
      */
     private static void awaitProgramWork() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WORK_TIMEOUT;
+        try {
+            awaitStill(end);
+            endTimers();
+            // a timer may have fired just before it was ended: what it started is waited for too
+            awaitStill(end);
+        } finally {
+            endTimers();
+        }
+    }
+
+    /**
+     * Runs the main looper until several looks in a row find no thread but this one in the program's
+     * code, other than a worker loop waiting for work. Each look comes after a pass of the looper, so
+     * that the work which a callback starts is seen. The program's quiet sleeps
+     * (HashUtils.sleepQuietly) end at an interrupt, as they are written to, so a task that waits
+     * before and after its work does that work now and ends.
+     */
+    private static void awaitStill(long end) {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (Thread busy; (busy = busyThread()) != null || tasks.getActiveCount() > 0; ) {
-            if (System.currentTimeMillis() > end) {
+        for (int still = 0; still < STILL_LOOKS; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread busy = busyThread();
+            if (busy == null && tasks.getActiveCount() == 0) {
+                still++;
+            } else if (System.currentTimeMillis() > end) {
                 throw new AssertionError("still running after the test: "
                         + (busy == null ? "an AsyncTask" : busy.getName() + " " + Arrays.toString(busy.getStackTrace())));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                still = 0;
+            }
             HashUtils.sleepQuietly(10);
         }
-        // and the timers that the program's Rx chains still hold, as the end of the process ends them
-        Schedulers.shutdown();
-        Schedulers.start();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Thread busyThread() {
@@ -157,6 +204,12 @@
         return busy;
     }
 
+    /** Ends the timers that Rx chains hold, and has the schedulers start anew for what follows. */
+    private static void endTimers() {
+        Schedulers.shutdown();
+        Schedulers.start();
+    }
+
     private static void clear(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
